The side menu gives no sign of which section (projects, tasks, favorites, due soon) is currently open. The hosting screen should be able to mark one section as current, so that its row appears selected. That mark should stay on the right row when the spacer row is dropped or restored.

Today onBindViewHolder sets only three things on a row: its height, its title and whether the right-hand image shows. The adapter keeps no record of which section is active. The click handler just forwards the MenuEnum value to SelectMenuItemListener. So nothing can mark a row as the current one, and the activity has no way to ask for that.

I want to store the current section as a MenuEnum, not as a row index. That choice matters in this adapter because updateMenuItemsCount can remove the spacer at SPACE_POSITION and put it back later. Every row after index 4 then shifts by one. A stored position would point at the wrong row after a resize, but a stored enum value does not. I also leave the highlight to the caller rather than setting it inside the click handler. Clicks on refresh, language or log out are actions, not sections, and should not steal the mark. The activity already gets every click except the spacer's through the listener, so it can decide what counts as current. A public setter that takes a MenuEnum, and accepts null to clear the mark, is enough.

The highlight is the standard selected state on holder.itemView. Any state-list background in the row layout will show it with no new resources in the adapter. Whether the layout actually has such a selector still has to be checked. Because views are recycled, the bind must always set the state, to true or false, so a reused view never keeps a stale mark. The setter ignores MENU_SPACE, so the blank row can never be selected. It also skips the rebind when the value does not change.

Take an example. With MENU_TASK selected, the row at index 1 binds as selected and every other row binds as unselected. Now the window shrinks so that the computed space is 0. The spacer is removed, and MENU_LOG_OUT moves from index 9 to 8. The selection is still on the MENU_TASK row, because it is matched by enum value. A test should pin down both cases: the mark survives the spacer's removal and reinsertion, and passing MENU_SPACE leaves the current selection unchanged.

@@ -56,6 +56,11 @@
     private boolean isRemovedSpace;
     private SelectMenuItemListener selectMenuItemListener;
     private ArrayList<MenuObject> menuItems;
+    /**
+     * The section currently shown, highlighted through the row's selected state. Kept as a MenuEnum
+     * rather than a position because the spacer can be removed and reinserted, shifting the rows.
+     */
+    private MenuEnum selectedMenuItem;
 
     public MenuAdapter(Context context, SelectMenuItemListener selectMenuItemListener, Point size) {
         this.selectMenuItemListener = selectMenuItemListener;
@@ -99,6 +104,20 @@
         ));
         holder.menuItemTextView.setText(menuItem.getMenuTitle());
         holder.menuImageView.setVisibility(menuItem.getIsRightImage()? View.VISIBLE : View.GONE);
+        // Always set, so a recycled view never keeps a stale selected state
+        holder.itemView.setSelected(menuItem.getMenuEnum() == selectedMenuItem);
+    }
+
+    /**
+     * Marks the row of the given section as selected, or clears the mark when null is passed.
+     * The spacer can never be selected.
+     */
+    public void setSelectedMenuItem(MenuEnum menuItem) {
+        if (menuItem == MenuEnum.MENU_SPACE || menuItem == selectedMenuItem) {
+            return;
+        }
+        selectedMenuItem = menuItem;
+        notifyDataSetChanged();
     }
 
     @Override
